The honor screen reads upgrade progress once. Someone who leaves to record or share and then returns sees the old counts until the screen is reopened. Progress should be brought up to date on return while the level is below the cap. This should show no loading indicator, and if it fails the progress already shown should stay, with no error page. A task that has become finished must stop reacting to taps. Also, when both tasks are finished, the record button's 已完成 turns white; it should be grey like the other one.

The upgrade guide on this screen is built from honorResult, which holds the payload of the last successful loadLevel2. Once that field is set, the only repeat of the fetch near this code is onRetry, and onRetry belongs to the error view. So a screen that loads properly never asks again. If the user goes to another screen or app and comes back, the numbers are whatever they were at the first load.

That matters here because the guide itself invites people to leave. The unfinished like button goes to ShareHelper.share, and its whole point is to gather likes while the user is elsewhere. Coming back to 完成3/5 when the server already has five makes the guide look broken.

The natural moment to refresh is onRestart. It runs when a stopped activity is about to be started again, and not on the first launch, so the initial load is not doubled. onResume would also fire on the first opening and would need its own guard against that. MineFragment starts this activity with a plain intent, so the opening path keeps its single request and nothing changes for the caller.

Just calling loadLevel2 from onRestart is not enough, though. Today it calls showLoading every time, and its failure branch always calls showErrorView. On a first load both are right, since there is nothing else to show. On a return, the user would see a loading indicator over perfectly readable progress, and a brief network drop would put an error page in its place. That is worse than stale numbers.

I can tell the two situations apart without a new parameter. If honorResult is null when the request starts, this is a first load; otherwise there is something on screen worth keeping. I capture that in a final local before the request goes out, so the callback judges by the state at the start. onRetry keeps working unchanged, because the error view only appears while no result has arrived, and its call is therefore still a first load with the indicator and the error view.

For the quiet case I also skip dismissLoading on success. It would probably be harmless with no indicator up, but that depends on the base activity, and pairing it with showLoading avoids relying on it. The existing check for a finishing or destroyed activity stays ahead of all the success work.

onRestart itself has three reasons to do nothing. With no result yet, either the first request is still running or its error view is waiting for a retry, and both already have an owner. At level 20 the guide sections are hidden, so there is nothing left to update. And if a quiet request is still out from the previous return, a second one could overtake it and let the older answer land last; a small boolean, cleared in both callbacks, rules that out. The cost is that a very quick second return shows the answer to the earlier request, which I accept.

The harder part is that the guide now gets drawn more than once, and the present drawing code assumes it is drawn only once. The unfinished branches install a click listener, while the finished branches leave listeners alone. Take a record task at cur 3 of total 5 on the first load. The button reads 去录制 and tapping it calls finish(). If the next payload says 5 of 5, the present branch changes the text to 已完成, the colour, the background and the icon, yet the old listener survives, so tapping a finished task would still close the screen. The like row would keep opening the share flow in the same way.

So the finished state has to remove the listener explicitly. There is a trap here: View.setOnClickListener makes the view clickable even when it is given null. Passing null alone would leave a button that swallows taps without doing anything. I call setClickable(false) straight after it, which puts a finished row back to a plain label, and the unfinished state becomes clickable again through the normal listener call.

The two rows are near copies of each other, and the copying already has a visible slip. In the like row's finished branch there is a stray recordResultText.setTextColor with white. If the record task is unfinished its text is white anyway, so nothing shows. With record at 5 of 5 and likes at 12 of 10, however, the record button is first set to the grey c_777e85 and then turned white on the finished background, while the like button stays grey. With one shared method for a row, each row touches only its own views, and both read 已完成 in grey for those inputs.

Adding the listener reset to both copies would be a smaller change, but it would leave two blocks that must be kept in step by hand, which is how the colour slip probably came about. The shared method takes the button, the icon, a finished flag, the action label and the listener. I leave the cur >= total comparison at the call sites, next to the record and ulike fields it reads, so the method needs to know nothing about the payload's types. The bound does not move: 5 of 5 and 6 of 5 are finished, 4 of 5 is not.

A refresh can also carry the level across the cap. If the first payload says 19 and the next says 20, refreshLevelViews runs as it does for a first load and should hand over to the max-level panel, after which onRestart stops asking. The reverse, dropping from the panel to a lower level, cannot come from a later return for that very reason, so I do not need a way to bring the guide sections back.

Some things I leave alone on purpose. The profile header is filled from the cached user, and I do not re-read it here; whether its level badge follows a level gained in the meantime depends on what the user manager caches, which still has to be checked. Locking and unlocking the phone also goes through a stop and a restart, so it triggers one quiet request too, which seems fair. The class comment needs a correction, because a failed fetch no longer always means an error view.

Tests should drive the activity through stop and restart with a controllable level response. I would pin that 3 of 5 followed by 5 of 5 ends in 已完成 with the icon visible, and that tapping the button then leaves the activity running. A failed second response should keep the earlier counts with no error view, while a failed first response must still show one and recover through onRetry. Two more cases are worth having: both tasks finished with equal text colours, and a restart at level 20 sending no request.

@@ -4,8 +4,9 @@
  * It fills the header at once from the cached user through loadUserInfo, then starts the network
  * fetch through loadLevel2. The fetch result is kept in honorResult, which refreshLevelViews reads
  * and clamps; at the cap it hands off to showMaxLevel, which hides the guide sections and shows
- * the max-level panel instead. A failed fetch shows the base error view, and onRetry runs the
- * fetch again.
+ * the max-level panel instead. A failed first fetch shows the base error view, and onRetry runs
+ * the fetch again. Returning to the screen below the cap fetches again without the loading
+ * indicator, and a failure then leaves the shown progress in place.
  */
 package com.melnodex.games.aiword.ui.activity;
 
@@ -66,6 +67,10 @@
      * place when clamped.
      */
     private ApiResult honorResult;
+    /**
+     * True while a level request is out, so that returning twice does not start a second one.
+     */
+    private boolean levelLoading;
 
     private ConstraintLayout levelInfoLayout;
     /**
@@ -110,52 +115,53 @@
         recordCountText.setText(String.format("完成%d/%d", honorResult.record.cur, honorResult.record.total));
         // A count equal to or above the target counts as finished, so cur 6 of total 5 still shows
         // 已完成 with the finished icon.
-        if (honorResult.record.cur >= honorResult.record.total) {
-            recordResultText.setText("已完成");
-            recordResultText.setTextColor(ContextCompat.getColor(this, R.color.c_777e85));
-            recordResultText.setBackgroundResource(R.drawable.bg_level_guide_finished);
-            recordFinishedIcon.setVisibility(View.VISIBLE);
-        } else {
-            recordResultText.setText("去录制");
-            recordResultText.setTextColor(ContextCompat.getColor(this, R.color.white));
-            recordResultText.setBackgroundResource(R.drawable.bg_level_guide_unfinished);
-            recordFinishedIcon.setVisibility(View.GONE);
-            // The unfinished record button closes this screen. The finished branch sets no
-            // listener here.
-            recordResultText.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    finish();
-                }
-            });
-        }
+        boolean recordFinished = honorResult.record.cur >= honorResult.record.total;
+        // The unfinished record button closes this screen.
+        bindGuideResult(recordResultText, recordFinishedIcon, recordFinished, "去录制",
+                new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        finish();
+                    }
+                });
 
         // The like task mirrors the record task, driven by honorResult.ulike instead of
         // honorResult.record.
         likeTargetText.setText(String.format("作品总点赞数%d个", honorResult.ulike.total));
         likeCountText.setText(String.format("完成%d/%d", honorResult.ulike.cur, honorResult.ulike.total));
-        if (honorResult.ulike.cur >= honorResult.ulike.total) {
-            likeResultText.setText("已完成");
-            likeResultText.setTextColor(ContextCompat.getColor(this, R.color.c_777e85));
-            likeResultText.setBackgroundResource(R.drawable.bg_level_guide_finished);
-            likeFinishedIcon.setVisibility(View.VISIBLE);
-
-            recordResultText.setTextColor(ContextCompat.getColor(this, R.color.white));
+        boolean likeFinished = honorResult.ulike.cur >= honorResult.ulike.total;
+        // The unfinished like button opens the same share flow as the share entry wired in
+        // onCreate.
+        bindGuideResult(likeResultText, likeFinishedIcon, likeFinished, "去分享",
+                new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        ShareHelper.share(MyHonorActivity.this);
+                    }
+                });
+    }
+
+    /**
+     * Draws the button and icon of one guide task. Both states set everything they need, so a row
+     * can be redrawn when a later fetch moves its task from unfinished to finished.
+     */
+    private void bindGuideResult(TextView resultText, ImageView finishedIcon, boolean finished,
+                                 String actionText, View.OnClickListener action) {
+        if (finished) {
+            resultText.setText("已完成");
+            resultText.setTextColor(ContextCompat.getColor(this, R.color.c_777e85));
+            resultText.setBackgroundResource(R.drawable.bg_level_guide_finished);
+            finishedIcon.setVisibility(View.VISIBLE);
+            // setOnClickListener makes the view clickable even for null, so undo that afterwards.
+            resultText.setOnClickListener(null);
+            resultText.setClickable(false);
         } else {
-            likeResultText.setText("去分享");
-            likeResultText.setTextColor(ContextCompat.getColor(this, R.color.white));
-            likeResultText.setBackgroundResource(R.drawable.bg_level_guide_unfinished);
-            likeFinishedIcon.setVisibility(View.GONE);
-            // The unfinished like button opens the same share flow as the share entry wired in
-            // onCreate.
-            likeResultText.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    ShareHelper.share(MyHonorActivity.this);
-                }
-            });
-        }
-
+            resultText.setText(actionText);
+            resultText.setTextColor(ContextCompat.getColor(this, R.color.white));
+            resultText.setBackgroundResource(R.drawable.bg_level_guide_unfinished);
+            finishedIcon.setVisibility(View.GONE);
+            resultText.setOnClickListener(action);
+        }
     }
 
     /**
@@ -180,16 +186,24 @@
     }
 
     /**
-     * Shows the loading indicator and asks BookUserMgr for level data. On success it stores the
-     * result in honorResult and redraws the level views.
+     * Asks BookUserMgr for level data. On success it stores the result in honorResult and redraws
+     * the level views. The loading indicator and the error view are only used while there is no
+     * earlier result to keep on screen.
      */
     private void loadLevel2() {
-        showLoading();
+        final boolean firstLoad = honorResult == null;
+        levelLoading = true;
+        if (firstLoad) {
+            showLoading();
+        }
         BookUserMgr.getIns().loadLevel(new BookUserMgr.OnActionListener() {
             @Override
             public void onActionFailed() {
-                dismissLoading();
-                showErrorView();
+                levelLoading = false;
+                if (firstLoad) {
+                    dismissLoading();
+                    showErrorView();
+                }
             }
 
             @Override
@@ -199,7 +213,10 @@
                 if (isFinishing() || isDestroyed()) {
                     return;
                 }
-                dismissLoading();
+                levelLoading = false;
+                if (firstLoad) {
+                    dismissLoading();
+                }
                 honorResult = apiResult;
                 refreshLevelViews();
             }
@@ -231,6 +248,20 @@
         loadLevel2();
     }
 
+    /**
+     * Fetches again when the user comes back, as the task counts may have grown meanwhile. Without
+     * a first result the initial load or its error view is still in charge, and at the cap of 20
+     * there is no guide left to update.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (honorResult == null || honorResult.level >= 20 || levelLoading) {
+            return;
+        }
+        loadLevel2();
+    }
+
     @Override
     public boolean isImmersive() {
         return true;
